The participant list adapter's logging says too little to be useful when the in-call list looks wrong. When a slot shows "Pending...", the log prints the wrapper object's default identity and never says which position it was or whether the slot was empty or only missing its participant. Nothing records how many entries were built or how many observers were notified. Observer registration, failed name lookups and out-of-range item requests go unlogged. The setList message also misspells "participants". With info logging on, the log should explain each rebuild and lookup. Behaviour and results must not change.

The adapter rebuilds its entries whenever setList is called. It walks the SuperParticipant array and gives each slot either the participant's name or the placeholder "Pending...". It then calls onChanged on every registered DataSetObserver. All of its logging sits behind the RMLogger DEBUG_CAT_INFO flag check. I want to keep that gate exactly as it is, so a build with info logging off does no extra string work.

The placeholder branch is the weakest spot. Two different situations end up there: the array slot itself is null, or the SuperParticipant exists but getParticipant returns null. The only log line is "Fail buildEntries: SuperParticipant: " followed by the wrapper. SuperParticipant has no toString, so a real wrapper prints as a class name and a hash, and an empty slot prints "null". Neither tells me which row on screen is affected. Because positions match array indices, the index is the most useful thing to log. So I count positions while walking the for-each loop and log the position, the array length, and which of the two cases applies. For a wrapper that exists I also log its talking flag, since the wrapper carries that flag and it helps tell a live slot from a stale one.

The opposite gap also exists. When a participant is present but its name is null, entry.m_Name becomes null without any comment. That entry later breaks getPosition, which calls equals on m_Name. I will not change that behaviour here. I will log the case at the position where it occurs, so a later failure can be traced back to the rebuild that caused it.

After the loop there is no summary. I add a single line with the entry count, the number of placeholders, and the number of observers about to be notified. Take [Ann, null] with two observers registered. Today the log shows "Fail buildEntries: SuperParticipant: null" and then "Notify observer" twice. With the new lines it shows "buildEntries: position 1 of 2 is an empty slot, showing Pending...", then "buildEntries: 2 entries (1 pending), notifying 2 observers", then "Notify observer 0: …" and "Notify observer 1: …" with each observer object. For a null array, no per-slot lines appear and the summary reads "0 entries (0 pending)". That matches the existing rule that observers are notified even when the list is empty.

In the notify loop, the log call currently comes before iter.next(), so the message cannot name the observer. I move next() into a local variable first and then log with it. The order of onChanged calls does not change, and neither does the number of calls. If one observer throws, the last logged index shows which one it was.

Registration and unregistration are silent now, and a forgotten unregister is a typical cause of stale notifications. I log each registration along with the resulting count. For unregistration I keep the boolean that Vector.remove already returns, and use it to log when the observer was not registered at all. That is the usual sign of a double unregister or an unregister on the wrong adapter. Neither method changes in effect. The add and remove happen exactly as before.

getPosition returns -1 with no comment. Callers that look up a participant by name probably act on that result, and a miss is worth recording with the searched name and the entry count. A hit stays silent, because lookups may run often and only the miss is unusual.

getItem throws from LinkedList.get when the index is out of range. The exception gives only the index and the list size, nothing more about the adapter's state when it happened. Before the call I check the bounds under the same lock and log the bad index and the current size, then still call get so the same IndexOutOfBoundsException is thrown. For example, with two entries, getItem(5) today only throws. With the change, it logs "getItem: index 5 out of range, 2 entries" and then throws the same exception. The comment above getItem currently says only that it throws, so I amend it to say the index is logged first. When m_Entries is null the method still returns null without logging, as it does now.

setList's message has the typo "particiapnts". I fix the spelling. I also note when the caller passes the same array that is already stored. The adapter keeps the array without a copy, so a caller that changes the array in place and hands it back is a pattern worth spotting in the log. I check this before the assignment to m_List, so the comparison is against the old value. The ContactListCoreObserver side probably allocates a fresh array each time, but that still has to be checked, and the note costs nothing when it does not apply.

I considered a toString on SuperParticipant so the existing message would become readable. That would be a general-purpose addition that does not explain the adapter's own state, and the position index says more than any dump of the wrapper. I also considered adding new log categories. Only DEBUG_CAT_INFO is used in this file, so I stay with it rather than guess at others.

For tests, I would pin down that returned values, entry names, positions and thrown exceptions are the same as before for the inputs [Ann, null], an array containing a wrapper around a null participant, and a null array. I would check that observers are still each notified exactly once per setList, in registration order. I would check that getItem with an out-of-range index still throws IndexOutOfBoundsException, and that getPosition on a missing name still returns -1. With a logger that records messages, a test can also assert the placeholder line for position 1 and the summary counts.

@@ -53,8 +53,11 @@
 	{
 		m_Entries = new LinkedList<Entry>();
 
+		int pendingCount = 0;
+
 		if (m_List != null)
 		{
+			int index = 0;
 			for (SuperParticipant superParticipant: m_List)
 			{
 				Participant participant = null;
@@ -64,25 +67,48 @@
 					participant = superParticipant.getParticipant();
 				
 				if (participant != null)
+				{
 					entry.m_Name = participant.name;
+					
+					if (entry.m_Name == null && (RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_INFO) != 0)
+						RMLogger.getInstance().log(this, "buildEntries: position "+index+" of "+m_List.length+" has a participant with a null name",
+								RMLogger.DEBUG_CAT_INFO);
+				}
 				else
 				{
 					if ((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_INFO) != 0)
-						RMLogger.getInstance().log(this, "Fail buildEntries: SuperParticipant: "+superParticipant, RMLogger.DEBUG_CAT_INFO);
+					{
+						if (superParticipant == null)
+							RMLogger.getInstance().log(this, "buildEntries: position "+index+" of "+m_List.length+" is an empty slot, showing Pending...",
+									RMLogger.DEBUG_CAT_INFO);
+						else
+							RMLogger.getInstance().log(this, "buildEntries: position "+index+" of "+m_List.length+" has no participant yet (talking="
+									+superParticipant.isTalking()+"), showing Pending...", RMLogger.DEBUG_CAT_INFO);
+					}
 					
 					entry.m_Name = "Pending...";
+					pendingCount ++;
 				}
 
 				m_Entries.add(entry);
+				index ++;
 			}
 		}
 		
+		if ((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_INFO) != 0)
+			RMLogger.getInstance().log(this, "buildEntries: "+m_Entries.size()+" entries ("+pendingCount+" pending), notifying "
+					+m_DataSetObservers.size()+" observers", RMLogger.DEBUG_CAT_INFO);
+		
+		int observerIndex = 0;
 		for (Iterator<DataSetObserver> iter = m_DataSetObservers.iterator(); iter.hasNext();)
 		{
+			DataSetObserver observer = iter.next();
+			
 			if ((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_INFO) != 0)
-				RMLogger.getInstance().log(this, "Notify observer", RMLogger.DEBUG_CAT_INFO);
+				RMLogger.getInstance().log(this, "Notify observer "+observerIndex+": "+observer, RMLogger.DEBUG_CAT_INFO);
 			
-			iter.next().onChanged();
+			observer.onChanged();
+			observerIndex ++;
 		}
 	}
 
@@ -97,10 +123,14 @@
 	}
 
 	/**
-	 * An index out of range throws from LinkedList.get.
+	 * An index out of range is logged first and then still throws from LinkedList.get.
 	 */
 	public synchronized Object getItem(int index)
 	{
+		if (m_Entries != null && (index < 0 || index >= m_Entries.size())
+				&& (RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_INFO) != 0)
+			RMLogger.getInstance().log(this, "getItem: index "+index+" out of range, "+m_Entries.size()+" entries", RMLogger.DEBUG_CAT_INFO);
+		
 		return (m_Entries == null ? null : m_Entries.get(index));
 	}
 
@@ -145,6 +175,10 @@
 	public void registerDataSetObserver(DataSetObserver dataSetObserver)
 	{
 		m_DataSetObservers.add(dataSetObserver);
+		
+		if ((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_INFO) != 0)
+			RMLogger.getInstance().log(this, "registerDataSetObserver: "+dataSetObserver+", "+m_DataSetObservers.size()+" registered",
+					RMLogger.DEBUG_CAT_INFO);
 	}
 	
 	public SuperParticipant[] getList()
@@ -167,6 +201,9 @@
 			index ++;
 		}
 		
+		if ((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_INFO) != 0)
+			RMLogger.getInstance().log(this, "getPosition: no entry named "+name+" among "+m_Entries.size()+" entries", RMLogger.DEBUG_CAT_INFO);
+		
 		return -1;
 	}
 	
@@ -176,7 +213,8 @@
 	public void setList(SuperParticipant[] list)
 	{
 		if ((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_INFO) != 0)
-			RMLogger.getInstance().log(this, "setList: "+(list != null ? list.length : "(null)")+" particiapnts",
+			RMLogger.getInstance().log(this, "setList: "+(list != null ? list.length : "(null)")+" participants"
+					+(list != null && list == m_List ? " (same array as before)" : ""),
 					RMLogger.DEBUG_CAT_INFO);
 		
 		m_List = list;
@@ -185,7 +223,11 @@
 
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
 	{
-		m_DataSetObservers.remove(dataSetObserver);
+		boolean removed = m_DataSetObservers.remove(dataSetObserver);
+		
+		if ((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_INFO) != 0)
+			RMLogger.getInstance().log(this, "unregisterDataSetObserver: "+dataSetObserver+(removed ? "" : " was not registered")
+					+", "+m_DataSetObservers.size()+" registered", RMLogger.DEBUG_CAT_INFO);
 	}
 	
 	/**
